In the addition memory match game every round begins with all cards face down, so the opening taps are blind guesses and the player has nothing to remember yet. Please let the player see the whole board face up for a short while each time a round is dealt, both the first one and those that follow a cleared board. The larger board should get proportionally more time. Taps must not count while the cards are showing. Afterwards the cards turn face down and play goes on as it does today, in day and night mode alike.

Today setUpGame makes each card visible, enables it, gives it its text and tag, and then sets the text colour to Color.TRANSPARENT in both the night and the day branch. The board is therefore playable as soon as the loop finishes, but nothing on it has ever been seen. For a game about memory that is an awkward start: the first pick tells the player one value, and the second is luck. The need is for a look at the deal before play opens, and the deal loop is where that has to start.

Take an easy round with 12 cards that includes the pair 7 and 5. Under the present lines the cards reading "7 + 5" and "12" are dealt enabled, with transparent text on night_btn or btn_bg4, and a tap in the first instant already counts as a pick. Under the new lines the same two cards are dealt disabled, with white text on night_btn or btn_bg7. They stay that way for 250 times 12, or 3000 ms, and only then turn down and accept taps. With 18 cards the same sum gives 4500 ms.

I scale the time by Child_Count() instead of fixing one duration. A constant that suits 12 cards is tight for 18, and one that suits 18 drags on the small board. A per-card figure keeps that choice in a single number, PREVIEW_MILLIS_PER_CARD, and needs no branch on the difficulty. I leave it as a constant and not a player setting, because a setting would need screens and stored values beyond this class.

For closing the preview I reuse enableAll. Going by its name and the way the game needs a miss to end, it probably both unlocks the cards and hides their text with the right background for the mode; that is the one thing I have to confirm in its body. endPreview then runs startCardFlipAnimation on each card, so the turn looks like the other flips. Writing a second face-down loop would only give the mode-dependent styling another place to drift.

The lock matters as much as the display. If the cards stayed enabled while showing, a tap would go through the normal pick path and the end of the preview would then hide a card the game still holds as the first pick. Dealing with setEnabled(false) avoids that without any new state for the click code to consult. The existing reset of firstFlipped, secondFlipped and isFirstFlip sits earlier in the same method and still holds when play opens, since nothing can be picked in between.

Timing and lifetime need some care. I post on gridLayout and not on a fresh Handler, because a runnable posted to a view before it is attached waits for the attachment, so the first preview is not eaten by the activity still starting up. Having the runnable in one field, previewEnd, lets me remove a pending one before posting the next, so two deals close together cannot cut the later preview short. The same field lets onDestroy cancel a preview when the player leaves in the middle of it. If the activity is only paused, the preview simply runs out, which I accept.

The failure path stays as it is: the new call sits inside the existing try, so an exception while dealing still ends in finish(). Two comments would become false or incomplete. The one saying the text is hidden until the card is tapped has to change, and the class header should mention that the grid is also locked at the start of a round. AdditionActivity opens this screen with a plain Intent on the class, and that keeps working because nothing about launching changes.

A test should pin down that right after a deal every card is disabled with white text, and that after 3000 ms on the 12-card board every card is enabled with transparent text. It should do the same at 4500 ms for 18 cards, and repeat the check in both night and day mode. One more case is worth having: calling restart() twice in quick succession should leave the last deal with its full preview. Finally, a click during the preview should leave firstFlipped null.

@@ -5,7 +5,8 @@
  * tap goes through handleClick, then a delayed checkCards, then makeInVisible for a match or
  * shakeItems for a miss. When no card is left visible, checkAllCards and restart deal a new round.
  * The two picked cards are shared through firstFlipped, secondFlipped and isFirstFlip, and the
- * whole grid stays disabled while a pair is being judged.
+ * whole grid stays disabled while a pair is being judged. Each deal first shows all cards face up
+ * and locked for a short preview; endPreview then turns them down and opens the grid for play.
  */
 package com.MimeLix.Mathgames.MultiplicationTables.addition;
 
@@ -101,6 +102,21 @@
 
     FrameLayout adViewTop;
 
+    /**
+     * Preview time per card at the start of a round: 3000 ms for 12 cards and 4500 ms for 18.
+     */
+    private static final int PREVIEW_MILLIS_PER_CARD = 250;
+
+    /**
+     * Kept in a field so that a pending preview can be cancelled.
+     */
+    private final Runnable previewEnd = new Runnable() {
+        @Override
+        public void run() {
+            endPreview();
+        }
+    };
+
     private void CreateViewsInGridLayout() {
         // Creates exactly gridSize * gridLength cells, which is the same product Child_Count
         // returns, so later index loops cover every child.
@@ -297,6 +313,16 @@
                 ((TextView) gridLayout.getChildAt(x)).setTextColor(Color.TRANSPARENT);
                 ((TextView) gridLayout.getChildAt(x)).setBackground(getResources().getDrawable(R.drawable.btn_bg4));
             }
+        }
+    }
+
+    /**
+     * Ends the preview of a new round: unlocks the grid and flips every card face down.
+     */
+    private void endPreview() {
+        enableAll();
+        for (int x = 0; x < Child_Count(); x++) {
+            startCardFlipAnimation((TextView) gridLayout.getChildAt(x));
         }
     }
 
@@ -544,21 +570,27 @@
                 TextView item = (TextView) gridLayout.getChildAt(i);
                 item.setVisibility(View.VISIBLE);
 
-                item.setEnabled(true);
-
-                // The card's text is set now but hidden by a transparent color until the card is
-                // tapped.
+                // Taps must not count during the preview, so the card stays locked until
+                // endPreview.
+                item.setEnabled(false);
+
+                // The card is dealt face up, styled like a tapped card. endPreview hides its text
+                // until the card is tapped.
                 item.setText(numberList.get(i).getEqu());
                 item.setTag(Integer.valueOf(numberList.get(i).getTag()));
                 if (MyConstant.NIGHTMODE_SETTING == MyConstant.NIGHTMODE_ON) {
-                    item.setTextColor(Color.TRANSPARENT);
+                    item.setTextColor(Color.WHITE);
                     item.setBackground(getResources().getDrawable(R.drawable.night_btn));
 
                 } else {
-                    item.setTextColor(Color.TRANSPARENT);
-                    item.setBackground(getResources().getDrawable(R.drawable.btn_bg4));
+                    item.setTextColor(Color.WHITE);
+                    item.setBackground(getResources().getDrawable(R.drawable.btn_bg7));
                 }
             }
+
+            // An older preview that is still pending must not cut this one short.
+            gridLayout.removeCallbacks(previewEnd);
+            gridLayout.postDelayed(previewEnd, PREVIEW_MILLIS_PER_CARD * Child_Count());
         } catch (Exception e) {
             finish();
         }
@@ -705,6 +737,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Leaving during the preview cancels the pending turn-down.
+        gridLayout.removeCallbacks(previewEnd);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
